Placing a raven cage can trap players and mobs inside its extra cells. The placement check refuses cells that are unloaded, outside build height, not replaceable or holding fluid. It never asks whether an entity stands where a collision helper is about to appear. Vanilla placement only tests the origin block against entities. So a cage placed next to or over someone puts solid helper geometry straight into their hitbox. Placement should be refused when any helper cell's collision would overlap an entity, the same way a single block refuses to go inside a player.

Today getStateForPlacement walks RavenCageCollision.cells(), rotates each key to the chosen facing and skips the origin offset. For every other cell it returns null if the position is outside build height or in an unloaded chunk. It also returns null if the existing state cannot be replaced or carries a fluid. Nothing in that loop looks at entities. The vanilla block item tests only the state being placed at the clicked position against entity collision. That state is the cage origin. The helper cells are written later from setPlacedBy through placeCollisionBlocks, with a plain level.setBlock and no further checks beyond air or replaceability. An entity standing in any of those cells ends up inside whatever collision shape the helper has.

A concrete case: a player stands in an air cell that one of the rotated keys maps to. Under the present lines, canBeReplaced() is true and the fluid state is empty, so the loop continues and the cage is placed. placeCollisionBlocks then writes a RAVEN_CAGE_COLLISION state there with DOOR_COLLIDABLE true, and the player is stuck in the bars. Under the new lines the same cell gets one more test: level.isUnobstructed(helperState, occupiedPos, collisionContext). If the helper's collision shape, moved to occupiedPos, intersects the player's box, that call is false and getStateForPlacement returns null. No cage is placed.

The test has to use the helper's real collision shape, not a full cube. Many cage cells are probably only partly filled, with bars or a door frame. Refusing placement whenever any entity is anywhere in the cell would be stricter than necessary. isUnobstructed on the state asks the state for its collision shape at that position. That is the same shape the helper will have once placed, and it returns true when the shape is empty. To ask that question, placement needs the exact helper state that placeCollisionBlocks will later write.

So I pull the state construction out of placeCollisionBlocks into a private static createHelperState(variantId, facing, key). I move the variant-to-id switch into a private static variantId(variant), keeping its no-default switch and its comment about new variants failing to compile. Both placement and helper creation then go through the same two methods. The stored LOCAL_X, LOCAL_Y and LOCAL_Z, with x and z shifted by one, cannot drift between the check and the write. Copying the builder chain into getStateForPlacement would work but would leave two copies to keep in sync. I rejected that.

For the collision context I follow vanilla's own item placement: CollisionContext.of(player) when context.getPlayer() is non-null, and CollisionContext.empty() otherwise, for dispensers and similar. isUnobstructed with no excluded entity includes the placing player. That is deliberate and matches vanilla: you cannot put a helper into yourself any more than you can put a block into yourself. The check runs on both client and server. On the client it simply keeps the prediction in line with the server.

Edge cases: the origin cell is still skipped before any test, because vanilla already covers it with the cage's own shape. Cells that fail the build height, chunk, replaceability or fluid tests still return null before the entity test runs, so a helper state is never built for those cells. A cell whose helper shape is empty never blocks placement. Entities that wander into a cell between getStateForPlacement and setPlacedBy are not handled. Both run within the same placement call, so there is no tick for movement in between. placeCollisionBlocks keeps its skip for cells that became solid.

Callers see no signature change. placeCollisionBlocks, setDoorCollisionEnabled and removeCollisionBlocks keep their public signatures, and the helper states written are identical, property for property, to today's. The file header lists what placement refuses, so it needs "not obstructed by an entity" added. The comment on the stored key moves with the builder into createHelperState.

A test should place a cage with a mob standing in a helper cell whose shape is solid and expect no placement. It should expect success when the mob stands in the same cell for a facing whose helper shape there does not reach it. It should also confirm that the placed helpers still carry the same VARIANT, FACING, LOCAL and DOOR_COLLIDABLE values as before.

@@ -2,7 +2,8 @@
  * Implements a cage that spans several block cells: this block sits at the cage origin, and
  * RAVEN_CAGE_COLLISION helpers fill the other cells listed by RavenCageCollision, rotated to the
  * cage's horizontal facing. Placement is refused unless every extra cell is loaded, inside build
- * height, replaceable and free of fluid. After placement, the server records the placing player as
+ * height, replaceable, free of fluid and not obstructed by an entity that the helper's collision
+ * shape would overlap. After placement, the server records the placing player as
  * owner on the RavenCageBlockEntity and lays down the helpers. Each helper stores variant, facing,
  * its unrotated local cell and a door flag; setDoorCollisionEnabled and removeCollisionBlocks both
  * match on these stored values. Interaction, ticking and the origin cell's door state go through
@@ -74,6 +75,11 @@
         // This is the opposite of the player's look direction, so a player looking north places a
         // cage whose FACING is SOUTH, with its front toward them.
         Direction facing = context.getHorizontalDirection().getOpposite();
+        // Vanilla placement only tests the origin cell against entities, so each helper cell is
+        // tested here against the collision shape the helper will actually have.
+        Player player = context.getPlayer();
+        CollisionContext collisionContext = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        int variantId = variantId(variant);
 
         for (RavenCageCollision.Key key : RavenCageCollision.cells()) {
             RavenCageCollision.Key rotated = RavenCageCollision.rotateCell(key, facing);
@@ -94,6 +100,12 @@
             // Cells holding a fluid are rejected even when replaceable, so helpers never replace
             // water or lava.
             if (!existingState.canBeReplaced() || !existingState.getFluidState().isEmpty()) {
+                return null;
+            }
+
+            // An entity standing in the cell would end up inside the helper's collision shape, so
+            // the cage is refused instead of trapping it.
+            if (!level.isUnobstructed(createHelperState(variantId, facing, key), occupiedPos, collisionContext)) {
                 return null;
             }
         }
@@ -154,13 +166,7 @@
             return;
         }
 
-        // This fixed id goes into the helper's VARIANT property; because the switch has no
-        // default, adding a new variant will not compile until it is given an id here.
-        int variantId = switch (variant) {
-            case BASIC -> 0;
-            case SUBTLE -> 1;
-            case ORNATE -> 2;
-        };
+        int variantId = variantId(variant);
 
         for (RavenCageCollision.Key key : RavenCageCollision.cells()) {
             RavenCageCollision.Key rotated = RavenCageCollision.rotateCell(key, facing);
@@ -176,19 +182,35 @@
                 continue;
             }
 
-            // The unrotated key is stored, with x and z shifted by one and y unchanged. For
-            // example, key (-1, 2, 1) gives LOCAL_X 0, LOCAL_Y 2 and LOCAL_Z 2. Together with
-            // FACING, this lets the helper find its shape in the cage's own frame.
-            BlockState helperState = ModBlocks.RAVEN_CAGE_COLLISION.get().defaultBlockState()
-                    .setValue(RavenCageCollisionBlock.VARIANT, variantId)
-                    .setValue(RavenCageCollisionBlock.FACING, facing)
-                    .setValue(RavenCageCollisionBlock.LOCAL_X, key.x() + 1)
-                    .setValue(RavenCageCollisionBlock.LOCAL_Y, key.y())
-                    .setValue(RavenCageCollisionBlock.LOCAL_Z, key.z() + 1)
-                    .setValue(RavenCageCollisionBlock.DOOR_COLLIDABLE, true);
             // UPDATE_ALL notifies neighbours and sends the change to clients.
-            level.setBlock(helperPos, helperState, Block.UPDATE_ALL);
-        }
+            level.setBlock(helperPos, createHelperState(variantId, facing, key), Block.UPDATE_ALL);
+        }
+    }
+
+    // This fixed id goes into the helper's VARIANT property; because the switch has no default,
+    // adding a new variant will not compile until it is given an id here.
+    private static int variantId(RavenCageVariant variant) {
+        return switch (variant) {
+            case BASIC -> 0;
+            case SUBTLE -> 1;
+            case ORNATE -> 2;
+        };
+    }
+
+    /**
+     * Builds the helper state for one cell, used both for the placement clearance check and for
+     * the helper that is actually written. The unrotated key is stored, with x and z shifted by one
+     * and y unchanged. For example, key (-1, 2, 1) gives LOCAL_X 0, LOCAL_Y 2 and LOCAL_Z 2.
+     * Together with FACING, this lets the helper find its shape in the cage's own frame.
+     */
+    private static BlockState createHelperState(int variantId, Direction facing, RavenCageCollision.Key key) {
+        return ModBlocks.RAVEN_CAGE_COLLISION.get().defaultBlockState()
+                .setValue(RavenCageCollisionBlock.VARIANT, variantId)
+                .setValue(RavenCageCollisionBlock.FACING, facing)
+                .setValue(RavenCageCollisionBlock.LOCAL_X, key.x() + 1)
+                .setValue(RavenCageCollisionBlock.LOCAL_Y, key.y())
+                .setValue(RavenCageCollisionBlock.LOCAL_Z, key.z() + 1)
+                .setValue(RavenCageCollisionBlock.DOOR_COLLIDABLE, true);
     }
 
     /**
